Some leaderboard and profile endpoints type their section segment by hand on top of the root builder instead of using the section builders that every other endpoint in those sections uses. If a section path ever changes, these URLs would quietly drift from their siblings. Every URL must stay exactly as it is today.

The class already has one private builder per server section. `leaderboardBuilder` and `profileBuilder` each add their first segment with `appendPath`. Most leaderboard and profile URLs go through them. A few do not. `searchUserUrl`, `globalUserEmailsUrl`, `categoryUsersEmailsUrl` and `subCategoryUsersEmailsUrl` start from `baseBuilder()` and append "leaderboard" themselves. `updateLanguageUrl` does the same with "profile". The comments beside them even point out that they bypass the section builder while producing the same prefix. That is the duplication. The section name is spelled in two places, and a rename in the builder would miss these endpoints.

The fix is to start each of these methods from its section builder and drop the hand-written first segment. I considered collapsing the three email-list methods into one helper that takes the scope segment. I am not doing that here, because the public methods are called individually elsewhere (for example `LeaderboardCategoryGmailFriendsRequest` uses `categoryUsersEmailsUrl`). A helper would add indirection without removing the section-name duplication, which is the real weakness.

The output does not change. The section builders use `appendPath` with the same literal the methods type today, so the segment is identical. Under FLAVOR "prod", `searchUserUrl` yields the https root followed by /leaderboard/search/user both before and after the change. `updateLanguageUrl` keeps ending in /profile/updateLanguage.

Some root-built URLs stay as they are. `usersLeaderboardEmailsUrl` puts "users" first and lies outside the leaderboard section. The friends URLs have no section builder at all. The comments describing the root-built paths become false and need rewording to say these methods now go through the section builder. A test should pin the exact strings of the five affected methods for a given flavor, so that any accidental segment change shows up.

@@ -759,12 +759,10 @@
     }
 
     /**
-     * Appends profile itself instead of calling profileBuilder. The resulting path,
-     * .../profile/updateLanguage, has the same form as the other profile URLs.
+     * Goes through profileBuilder like the other profile URLs: .../profile/updateLanguage.
      */
     public static String updateLanguageUrl() {
-        return baseBuilder()
-                .appendPath("profile")
+        return profileBuilder()
                 .appendPath("updateLanguage")
                 .toString();
     }
@@ -840,25 +838,23 @@
     }
 
     /**
-     * Built from the root, not through leaderboardBuilder, but the result has the same prefix:
+     * Goes through leaderboardBuilder like the other leaderboard URLs:
      * .../leaderboard/search/user.
      */
     public static String searchUserUrl() {
-        return baseBuilder()
-                .appendPath("leaderboard")
+        return leaderboardBuilder()
                 .appendPath("search")
                 .appendPath("user")
                 .toString();
     }
 
     /**
-     * The email-list URLs write out the full leaderboard path from the root, e.g.
+     * The email-list URLs add a scope, users and emails under leaderboardBuilder, e.g.
      * .../leaderboard/global/users/emails. The category and subCategory versions differ only in
      * the second segment.
      */
     public static String globalUserEmailsUrl() {
-        return baseBuilder()
-                .appendPath("leaderboard")
+        return leaderboardBuilder()
                 .appendPath("global")
                 .appendPath("users")
                 .appendPath("emails")
@@ -866,8 +862,7 @@
     }
 
     public static String categoryUsersEmailsUrl() {
-        return baseBuilder()
-                .appendPath("leaderboard")
+        return leaderboardBuilder()
                 .appendPath("category")
                 .appendPath("users")
                 .appendPath("emails")
@@ -875,8 +870,7 @@
     }
 
     public static String subCategoryUsersEmailsUrl() {
-        return baseBuilder()
-                .appendPath("leaderboard")
+        return leaderboardBuilder()
                 .appendPath("subCategory")
                 .appendPath("users")
                 .appendPath("emails")
